The bar tab authorisation button can be tapped again while an authorisation is already under way. Each tap goes straight to the presenter, so a quick double tap, or a second tap while the bank is slow, can start the same pre-authorisation twice. The card selector also stays live, so the card can change under a running request. The screen should accept one authorisation tap at a time and ignore further taps and card changes until the outcome is known. It must never stay locked for good if no outcome comes back.

Today the button wiring in onCreate is a single lambda, view -> getPresenter().userWantToAuthTab(), and the card selector is wired the same way to requestChangeCard. Nothing sits between a tap and the presenter. Every tap on the button, however close to the last one, becomes another call to userWantToAuthTab. The screen authorises a tab against a card and a CVC, and the presenter probably answers some time later after talking to the bank. That makes a second call a second authorisation attempt. The second attempt could hold funds twice or send the user down the bank web page twice.

Take two taps 200 ms apart before the presenter has answered. Under the present lines userWantToAuthTab runs twice. Under the new lines it runs once, and the second tap is dropped. Likewise, a tap on the change-card control during that window today calls requestChangeCard. That opens card choosing while the request for the old card is still out. Afterwards the selected card and the running request no longer agree.

The view interface has no "request started" or "request finished" method. It belongs to another file, and the presenter only drives the screen through it. So I keep the busy state inside the activity and infer the end of a request from the view methods the presenter already calls. When the presenter calls showMessage, the attempt has produced an answer, usually a problem the user has to fix. When it calls updateCard or setUpUIToAddACard, the screen has been reset to a known state. Each of these clears the lock. Navigating away also ends the attempt as far as this screen is concerned. That covers the bank web page, card choosing, card adding, upgrade and login. Every one of those paths takes the activity through onStop, so onStop clears the lock next to the existing onViewPaused call. When the user comes back, the button works again whatever the presenter does in onViewReady.

I considered releasing the lock in onStart or in onActivityResult instead. onActivityResult only fires for screens opened with a request code. The add-card route goes through moveToPage without one, and returning from it would leave the button locked unless the presenter happened to call updateCard. onStart has a different flaw. If the user only backgrounds the app briefly mid-request, onStart runs again and unlocks while the request may still be running. onStop does not depend on how the route controller starts the next page. It also mirrors the presenter's own pause, which is the point where the presenter probably stops caring about the current request anyway.

One gap remains. A request could end without any of those signals. The presenter might swallow an error or only call updateAuthAmount. Then nothing would ever unlock the button, and a stuck button is worse than the bug being fixed. So locking also schedules a fallback release on a Handler bound to the main looper, after a fixed AUTH_LOCK_TIMEOUT_MS of 30 000 ms. That is long enough to cover a slow bank round trip and short enough that a user is not left staring at a dead screen. Every change of the lock cancels the pending release first, so an early answer never leaves a stale timer behind to unlock a later request. The release runnable is a final field. removeCallbacks can then match it exactly, and it simply calls the same setter with false.

For visual feedback I disable the button while locked. ProgressButtonView and CvcView are cast from findViewById results, so both are View subclasses and setEnabled is available without touching their own APIs. I do not rely on setEnabled alone, though. A custom compound button may not stop dispatching clicks when disabled. The boolean check in the click handler is what actually prevents the second call. The change-card control gets the boolean check too, but it is not disabled as a view. Disabling a container does not reach its children, and the CVC field must stay editable anyway.

Order inside the click handler matters. The lock is taken before userWantToAuthTab is called, not after. Suppose the presenter answers synchronously, for example by calling showMessage because the CVC is empty. That answer clears a lock that already exists. If the lock were set after the call, a synchronous failure would leave the button locked until the timeout.

The lambdas in onCreate now call two small private methods, onAuthButtonClicked and onChangeCardClicked, instead of the presenter directly. Each one checks the flag before forwarding. The presenter calls themselves are unchanged, userWantToAuthTab and requestChangeCard with no arguments. Nothing the presenter sees differs for the first tap.

setUpUIToAddACard already runs once at the end of onCreate to put the screen in its starting state. Since it now clears the lock, the button begins enabled without a separate initialising call. The handler field is created at construction, and mProgressButton is assigned just above that call, so the setter has everything it needs by then. Clearing the lock in setUpUIToAddACard and updateCard comes after the label is set. The button is therefore re-enabled showing the label that matches the new state: start tab, add card or agree. It never briefly shows a stale one.

Some behaviour stays exactly as it is. The labels chosen in setUpUIToAddACard and updateCard, the dialog in showMessage and the onStop call to onViewPaused are all unchanged. So is the routing in every goTo method. The presenter receives the same calls in the same order for a single tap. Only repeated taps inside the locked window differ, and so do card-change taps during that window.

I do not save the lock in the instance state. The presenter is injected in the constructor, so a recreated activity probably gets a fresh presenter with no request running. A restored lock would then block a screen that has nothing pending. On recreation the lock starts clear. That is what setUpUIToAddACard in onCreate gives anyway.

A second example shows the recovery path. The user taps, the presenter calls showMessage with a CVC problem, the user corrects the CVC and taps again. Under the new lines the second tap reaches userWantToAuthTab, because showMessage released the lock, so the presenter sees two calls just as today. A third case is a tap with no answer at all. The button stays disabled, and the main-looper callback fires after 30 000 ms and re-enables it.

A test, probably with Robolectric and a mocked presenter, should pin down these cases. Two clicks in a row must give one userWantToAuthTab call. A click, then showMessage, then a click must give two. A click, then onStop, then a click must give two. A change-card click while locked must not reach requestChangeCard. A lone click followed by advancing the main looper past AUTH_LOCK_TIMEOUT_MS must leave the button enabled and accept another tap. The test should also check that a release scheduled for an earlier request does not unlock a later one. That means locking, clearing, locking again, advancing time by less than a full timeout from the second lock, and finding the button still locked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
   private ViewStyleableTextView mStrapLine;
   private TextView mPaymentInfo;
 
+  /**
+   * Longest time the authorise button stays locked after a tap when the presenter has not yet
+   * answered through one of the view methods, so a lost answer cannot leave the screen stuck.
+   */
+  private static final long AUTH_LOCK_TIMEOUT_MS = 30_000L;
+
+  /**
+   * Set while an authorisation request started from this screen waits for the presenter. Further
+   * taps on the button and on the card selector are ignored while it is set.
+   */
+  private boolean mAuthInProgress;
+
+  private final Handler mAuthLockHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mReleaseAuthLock = () -> setAuthInProgress(false);
+
   public BarTabsPreAuthActivity() {
 
     // Injection runs in the constructor, before any lifecycle callback, so mPresenter is already
@@ -163,8 +180,10 @@
     mStrapLine = (ViewStyleableTextView) findViewById(R.id.strapline);
     mPaymentInfo = (TextView) findViewById(R.id.payment_info);
 
-    mProgressButton.setOnClickListener(view -> getPresenter().userWantToAuthTab());
-    mCvcView.setOnChangeCardListener(view -> getPresenter().requestChangeCard());
+    // Both controls go through the authorisation lock so that a request already on its way is not
+    // started twice or left behind by a card change.
+    mProgressButton.setOnClickListener(view -> onAuthButtonClicked());
+    mCvcView.setOnChangeCardListener(view -> onChangeCardClicked());
 
     // Starts in the no-card state with the start-tab label until the presenter supplies a card
     // through updateCard.
@@ -181,6 +200,9 @@
   public void onStop() {
     super.onStop();
     getPresenter().onViewPaused();
+    // Leaving the screen ends the attempt as far as this screen is concerned, whichever page comes
+    // next, so the button is usable again when the user returns.
+    setAuthInProgress(false);
   }
 
   @Override
@@ -198,10 +220,14 @@
     mCvcView.setVisibility(View.GONE);
     mCvcView.setVisibleCVC(!startTab);
     mProgressButton.setButtonText(getString(startTab ? R.string.tab_setup_barclays_start_tab : R.string.tab_setup_add_card));
+    // A reset to the no-card state is an answer from the presenter, so any pending attempt is over.
+    setAuthInProgress(false);
   }
 
   @Override
   public void showMessage(String title, String message) {
+    // A message is the presenter's answer to the last attempt; the user may act on it and retry.
+    setAuthInProgress(false);
     UtilDialogs.showMessage(this, title, message);
   }
 
@@ -228,6 +254,8 @@
     mCvcView.setVisibleCVC(!startTab);
     mCvcView.setSelectedCard(card);
     mProgressButton.setButtonText(getString(startTab ? R.string.tab_setup_barclays_start_tab : R.string.join_tab_agree_button));
+    // A new card state comes from the presenter, so the button is released with the matching label.
+    setAuthInProgress(false);
   }
 
   @Override
@@ -248,4 +276,39 @@
   public BarTabsPreAuthView getMvpView() {
     return this;
   }
+
+  private void onAuthButtonClicked() {
+    // A request is already on its way; a second tap would ask the presenter to authorise the tab
+    // again, so it is dropped until the presenter answers or the lock times out. The lock is taken
+    // before the call so that an answer given during the call releases it.
+    if (mAuthInProgress) {
+      return;
+    }
+    setAuthInProgress(true);
+    getPresenter().userWantToAuthTab();
+  }
+
+  private void onChangeCardClicked() {
+    // Changing card while an authorisation is running would leave the request and the selected
+    // card out of step, so the selector waits as well.
+    if (mAuthInProgress) {
+      return;
+    }
+    getPresenter().requestChangeCard();
+  }
+
+  /**
+   * Locks or unlocks the authorise button. Locking also arms a fallback that unlocks it after
+   * AUTH_LOCK_TIMEOUT_MS, because the view has no explicit "request finished" callback and only
+   * learns of the outcome through messages, card updates or leaving the screen. Any pending
+   * fallback is cancelled first so that it cannot release a later request.
+   */
+  private void setAuthInProgress(boolean inProgress) {
+    mAuthInProgress = inProgress;
+    mAuthLockHandler.removeCallbacks(mReleaseAuthLock);
+    if (inProgress) {
+      mAuthLockHandler.postDelayed(mReleaseAuthLock, AUTH_LOCK_TIMEOUT_MS);
+    }
+    mProgressButton.setEnabled(!inProgress);
+  }
 }
